When the admin role cannot be added on the context, the roles web service answers normally with a list holding the single entry "ERROR". A client cannot tell that from a person who has a security context of that name, and may offer it as a role to pick. The web service should answer this failure with a fault, as it does when the key cannot be turned into a context, and the fault text should say that the admin role could not be added. In-process callers must keep getting the "ERROR" array, and the web service's other faults must not change.

The web entry point reads a service key, makes sure there is a context, and then fills its roles array by calling getRoles((Object) plmKey). Any exception thrown while making sure of the context or calling getRoles is caught and becomes an ErrorType with the CLIENT code, the number 1 and the message of the exception. So this method already has a way to say that something went wrong, and it is meant to cover both of those steps.

One failure escapes it. The in-process getRoles calls TypeUtil.addRoleOnContext inside its own try, and its catch for Exception returns new String[] { "ERROR" }. Nothing is thrown from there, so the web method sees a perfectly ordinary array. Its own catch never runs, and the marker ends up in roles as if it were the name of a security context.

The marker is documented for getRoles(Object), so a Java caller who reads the comment can compare the first element and act on it. A web client has no such comment, and all it receives is a list of strings. It also loses the cause, because the exception is dropped in that catch and its message goes nowhere. The root of the problem is that one method serves two audiences with different conventions for failure.

Take a key that yields a context, and suppose addRoleOnContext throws with the message "server busy". Under the present lines roles becomes an array of length one containing "ERROR", and the call goes on as a success. Under the new lines the same situation throws an ErrorType with CLIENT, 1 and the text "The admin role cannot be added on the context: server busy". Now take a key for which createContextFromPLMKey throws "bad key". Today that gives a fault with the text "bad key", and it gives exactly the same fault afterwards.

The shortest repair would be to look at the result in the web method and throw if it is a single "ERROR". I reject that because it repeats the very ambiguity I want to remove: a context that really has that name would then turn into a fault. It also could not report the cause, since the message is already gone by then. The other short repair, letting getRoles(Object) throw, breaks its documented return value. PosWebServicesTest calls it with a typed null on a service built from a context, and code of that kind should keep the result it gets now.

So I separate the two steps that both audiences need from the way each one reports failure. openAdminContext obtains the context with the admin role and simply lets any exception out. readRoleNames takes that context and holds the reading part, which already exists and stays as it is. getRoles(Object) becomes a thin combination of the two that still turns a failure of the first step into { "ERROR" }. The web method calls the same two steps directly and turns each failure into a fault.

In the web method I use three consecutive try blocks, not one. With a single block the admin role failure would carry only the raw message, which may be null or too terse to tell the client which step failed. Throwing a more specific ErrorType from inside that block would not help either: assuming ErrorType is an Exception, as is likely, the surrounding catch would take it and wrap it a second time. Separate blocks keep the text of the two existing faults untouched and add the prefix only where a fault is new. If the underlying message is null, the text ends in "null", but the prefix still names the step.

I keep the CLIENT code and the number 1 for the new fault. One could argue that a failure to add a role is the server's affair, but every fault raised in this method uses that pair today, and a different code would be a second change that clients have to learn. Whether the fault type offers a better code is a question for another day.

The ownership of the admin context needs some care, because the split moves it across a method boundary. readRoleNames is documented to disconnect the context it is given, so both callers hand it over and do nothing more with it. Neither caller does any work between opening and reading, so there is no new gap in which the context could be left open. If opening fails, there is no context to hand over, which is the same as now.

The visible consequence is for web clients that already test for an "ERROR" entry: they will receive a fault and that test will no longer match. I think this is right, since such clients probably have to handle faults for a bad key anyway, but it deserves a mention when this ships. The comments need to follow as well. The class description, the web method and the in-process method should each state which form a failure takes, so that nobody later joins the two paths again.

A test should pin down both sides of the split. With addRoleOnContext made to fail, the web call must raise an ErrorType whose text starts with the new prefix and contains the cause, and no output must be written. Under the same condition getRoles((Object) null) must return an array of length one holding "ERROR". A third case, with a working context, should check that both entry points give the same names in the same order.

@@ -23,6 +23,9 @@
 /**
  * The class defines the method to implement in a web service to return the
  * names of the security contexts of the connected person.
+ * <p>
+ * A client of the web service gets either these names or a fault. Only callers
+ * in the same process can get the { "ERROR" } marker.
  */
 
 public class GetRolesService extends BaseService implements IGetRolesService {
@@ -31,6 +34,8 @@
   private static final String EMPTY = "";
   // * character
   private static final String STAR = "*";
+  // start of the fault text when the admin role cannot be added
+  private static final String ADMIN_ROLE_FAULT = "The admin role cannot be added on the context: ";
 
   /**
    * Constructor.
@@ -48,14 +53,31 @@
   /**
    * Web service call: the security context names of the person of the service key.
    * In-process callers pass a typed null, getRoles((Object) null), to reach the method below.
+   * A failure to create the context from the key, to add the admin role on it or to read
+   * the names is answered with a fault, never with the { "ERROR" } marker of that method.
+   * 
+   * @param methodData
+   *            Gives the service key and takes the security context names
    */
   public void getRoles(IMethodData methodData) throws XmlDeserializationException, XmlSerializationException {
     ServiceKey plmKey = (ServiceKey) methodData.readNextInputParam(new ServiceKeyDeserializer());
+    Context adminContext;
     String[] roles;
     try {
       if (_context == null)
         _context = TypeUtil.createContextFromPLMKey(plmKey, 0);
-      roles = getRoles((Object) plmKey);
+    } catch (Exception e) {
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1, e.getMessage());
+    }
+
+    try {
+      adminContext = openAdminContext();
+    } catch (Exception e) {
+      throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1, ADMIN_ROLE_FAULT + e.getMessage());
+    }
+
+    try {
+      roles = readRoleNames(adminContext);
     } catch (Exception e) {
       throw new ErrorType(IXmlFault.SoapCode.CLIENT, 1, e.getMessage());
     }
@@ -63,7 +85,9 @@
   }
 
   /**
-   * Gets the names of the security contexts of the connected person
+   * Gets the names of the security contexts of the connected person, for callers
+   * in the same process. The web service call does not use this method, because
+   * its clients would take the { "ERROR" } marker for a security context name.
    * 
    * @param oid
    *            not used
@@ -77,10 +101,37 @@
     Context adminContext = null;
 
     try {
-      adminContext = TypeUtil.addRoleOnContext( getContextFromRequest(), 0 );
+      adminContext = openAdminContext();
     } catch (Exception e) {
       return new String[] { "ERROR" };
     }
+
+    return readRoleNames(adminContext);
+  }
+
+  /**
+   * Adds the admin role on the context of the request. Each caller reports a
+   * failure in its own way.
+   * 
+   * @return The context with the admin role
+   * @throws Exception
+   *             if the admin role cannot be added
+   */
+  private Context openAdminContext() throws Exception {
+    return TypeUtil.addRoleOnContext( getContextFromRequest(), 0 );
+  }
+
+  /**
+   * Reads the names of the security contexts of the connected person, then
+   * disconnects the given context.
+   * 
+   * @param adminContext
+   *            The context with the admin role
+   * @return A table containing the security context names
+   * @throws MatrixException
+   *             if the security contexts cannot be read
+   */
+  private String[] readRoleNames(Context adminContext) throws MatrixException {
 
     try {
       MapList ctxs = SecurityContext.getSecurityContexts( adminContext, Person.getPerson(adminContext), STAR, new StringList("name") , EMPTY);
